When the recommended circles list fetches a further page, the user gets no lasting sign of it: nothing in the list says that more is coming, that the page failed, or that the end is reached. After a failure, every further scroll near the end silently sends the request again. Show these three situations at the bottom of a non-empty list, and after a failure wait for the user to tap there to try again. That retry must ask for the page that failed, even if a pull-to-refresh has failed in between. Scroll loading should otherwise start where it does today.

The scroll listener starts a page when loadFlag is true, loading is false and the last visible index is within VISIBLE_THRESHOLD of the row count. Nothing in the list reflects any of that. A user who flings to the bottom sees the last circle and has to guess whether more is on its way, whether the request failed, or whether there is nothing left.

Failure is the worst of the three. For a LOAD, both onError and onFail only stop the swipe spinner and set loading back to false. onFail adds a toast that disappears, and onError shows nothing at all. Since loadFlag is still true and the user is still near the end, the very next scroll event satisfies the condition again. On a dead connection each small movement of the finger can send one more request, and the user is told little or nothing about it.

The natural place for this information is a last row in the list itself. A toast is too short-lived, and the swipe spinner sits at the top, where someone reading the end of the list does not look. A row at the end also gives a failure something to tap, which turns the retry into a decision rather than a side effect of scrolling.

I want the row present whenever there is at least one circle, not inserted when a load begins and taken out when it ends. Inserting it at the start of a load means changing the adapter from inside onScrolled, which RecyclerView warns against, so the change would have to be posted and then guarded against a response that arrives first. With a permanent row, the listener needs no adapter call. While loadFlag is true the row reads as loading, and reaching it normally means the threshold has already been crossed and the request is out.

Only one new piece of state is needed, a loadFailed flag beside pageNum. The row's text follows from it and loadFlag: failed takes precedence, then loading while further pages are expected, then the end message. An enumerated state would repeat what loadFlag already says and could drift away from it. loadFailed and loading always change together on this path, so one small method, updateLoadState, sets both and refreshes just the last row. Rebinding the whole list for a text change would make Glide load every visible image again.

The extra row affects the threshold, because layoutManager.getItemCount() would count it. Take 30 circles with the last visible index at 25. Today the test is 30 < 25 + 6, which is true, and the load starts. With the footer counted it would be 31 < 31, which is false, and the load would start one row later. Taking the total from searchResultList.size() keeps it at 30 and so keeps the starting point. When the footer itself is the last visible item, the index is 30 and the test is 30 < 36, true just as it is for index 29.

The listener also has to stop retrying by itself, so the condition gains a check on loadFailed. Suppose those 30 circles are loaded, pageNum is 4 and the request for page 4 fails with index 29 visible. At present loading is false again and 30 < 35 holds, so the next scroll event asks for page 4 once more, and so does the one after that if it fails too. With the check in place, scrolling does nothing further, the bottom row offers a retry, and one tap sends one request for page 4.

Looking at what a retry asks for turns up a second problem. loadData sets pageNum to 1 as soon as a REFRESH starts, before anyone knows whether it will succeed. If the swipe fails, the old rows are still there but pageNum stays at 1. In the example above, a failed swipe followed by a retry would ask for page 1 instead of page 4, and the user would most likely get the first circles again at the bottom of the list. A row that promises to repeat the failed load must not do that.

The fix is to choose the requested page in a local variable, 1 for a REFRESH and pageNum for a LOAD, and leave the field alone until onSuccess. That callback already sets pageNum to 2 after a REFRESH and adds one after a LOAD, so success behaves as it does now. After a failed swipe the field still holds 4 and the retry asks for 4. This is simpler than saving the old value and restoring it in both failure callbacks, and the page number still goes out as a string.

A successful response of either kind clears loadFailed, next to the pageNum assignment. The case that matters is a swipe that succeeds after a failed load: the list starts over, so the old failure no longer means anything and scroll loading has to work again. RecyclerView binds rows in a later layout pass, so the footer reads the flags as they stand once the callback has finished.

A tap during a running swipe is ignored, since that response is about to replace the rows and a LOAD sent at the same moment would compete with it. If the swipe fails, loadFailed is still set and the row still offers the retry. Taps on the loading or end message do nothing, because the click handler checks loadFailed first. A LOAD already in flight when a swipe begins can still overlap with it, as it can today; I am leaving that alone because it is a separate matter.

In the adapter, getItemCount returns 0 for an empty list and the size plus one otherwise, so an empty result never shows a lonely footer. updateLoadState makes the same check before it notifies, because a late failure can arrive after a refresh has emptied the list. The adapter now holds two kinds of row, so its type parameter becomes the general RecyclerView.ViewHolder, with the circle row cast back to MyViewHolder before the existing binding code. Pushing a bare TextView through MyViewHolder would leave its image and name fields null, which invites mistakes. The footer view is built in code, because it is a single centred line of text and needs no layout of its own.

CircleFragment only names this activity in an Intent, and a test only checks its type, so neither depends on the adapter's signatures. The toast in onFail stays exactly as it is, and a failed swipe still ends with the spinner stopping and no change to the footer.

Tests should pin down the page sequence first: load to pageNum 4, fail a LOAD, fail a REFRESH, tap, and expect the requested page to be "4". Next, after a failed LOAD, several scroll events should produce no request and one tap exactly one. The threshold deserves a check at 30 circles, where index 25 starts a load and index 24 does not. Finally, getItemCount should be 0 for no circles and 31 for 30. One thing to try by hand is a very tall screen that fits a whole page: a refresh that leaves the visible range unchanged may cause no scroll callback, and the footer would then read as loading before any request has gone out.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,11 @@
     private ImageView blackImg; //黑色图（没数据时显示）
 
     /**
-     * Next page to request: loadData sets it to 1 for REFRESH, and onSuccess then moves it past
-     * the page just received.
+     * Next page a LOAD asks for. Only onSuccess moves it, past the page just received, so a failed
+     * request leaves it as it was.
      */
     private int pageNum=1;
+    private boolean loadFailed = false;  //上一次加载更多失败，等待用户点击底部提示行重试
     private Boolean loading = false;  //正在加载标志，防止多次重复加载
     private boolean loadFlag = true;  //true表示要继续加载，false表示已经加载全部数据，不要再加载了(可能因为后台异常也会加载失败)
     /**
@@ -144,12 +146,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();//总共有多少条
+                int totalItemCount = searchResultList.size();//总共有多少条（不含底部提示行）
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//最后显示的条目的下标
                 // loading is set before the request so further scroll events do not start another
                 // page; only LOAD callbacks clear it, and loadFlag false after a short page ends
-                // paging.
-                if (loadFlag && !loading && (totalItemCount < lastVisibleItem + VISIBLE_THRESHOLD)) {//最后显示的条目的下标+6>总数据的个数，开始加载下一页数据
+                // paging. After a failed page only a tap on the footer row asks again.
+                if (loadFlag && !loading && !loadFailed && (totalItemCount < lastVisibleItem + VISIBLE_THRESHOLD)) {//最后显示的条目的下标+6>总数据的个数，开始加载下一页数据
                     loading = true;
                     loadData(LOAD);
                     Log.e("getAllRecommendCircle", "LOAD MORE");
@@ -163,15 +165,13 @@
      */
     private void loadData(final String loadType) {
         Log.e("getAllRecommendCircle", "loadType="+loadType);
-        // Only pageNum is reset for REFRESH; loading and loadFlag keep their values until a
-        // callback changes them.
-        if (loadType.equals(REFRESH)) {
-            pageNum = 1;
-        }
+        // A REFRESH always asks for page 1. pageNum itself waits for onSuccess, so a failed swipe
+        // does not send the next LOAD back to page 1.
+        int requestPage = loadType.equals(REFRESH) ? 1 : pageNum;
         // Sends user id, account and area code from BaseActivity, then page number and page size
         // as strings.
         IcityClient.getInstance().getAllRecommendCircle(getUserId_2(),
-                getUserAccount(), getAreaCode(), "" + pageNum,
+                getUserAccount(), getAreaCode(), "" + requestPage,
                 "" + Configuration.getPageSize(),
                 new MapResponseCallBack(){
 
@@ -182,11 +182,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only a LOAD clears loading, since only the scroll listener sets it. The
-                        // spinner stops in either case, and pageNum is unchanged so a retry asks
-                        // for the same page.
+                        // Only a LOAD sets loading, so only a LOAD clears it and shows its failure
+                        // in the footer row. The spinner stops in either case, and pageNum is
+                        // unchanged so a retry asks for the same page.
                         if (loadType.equals(LOAD)) {
-                            loading = false;
+                            updateLoadState(true);
                         }
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -207,7 +207,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (loadType.equals(LOAD)) {
-                            loading = false;
+                            updateLoadState(true);
                         }
                         Toast.makeText(activity, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
                     }
@@ -217,6 +217,8 @@
                         // Set before the branch. A REFRESH that requested page 1 leaves
                         // pageNum at 2, so the next LOAD asks for page 2.
                         pageNum = loadType.equals(REFRESH) ? 2 : pageNum + 1;
+                        // An earlier failed page no longer matters, so scrolling may load again.
+                        loadFailed = false;
                         // Stops the spinner for both request types, since a LOAD response also
                         // arrives here.
                         if (mSwipeRefreshLayout != null) {
@@ -291,10 +293,25 @@
     }
 
     /**
+     * Records that a LOAD has failed (true) or is being retried (false) and redraws the footer
+     * row, which exists only while the list has rows.
+     */
+    private void updateLoadState(boolean failed){
+        loadFailed = failed;
+        loading = !failed;
+        if (!searchResultList.isEmpty()) {
+            resultRecyclerAdapter.notifyItemChanged(searchResultList.size());
+        }
+    }
+
+    /**
      * Binds each circle summary map to a row, reading the activity's list by reference so appends
-     * and clears show after a notify call.
-     */
-    public class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.MyViewHolder> {
+     * and clears show after a notify call. A non-empty list is followed by one footer row.
+     */
+    public class ResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CIRCLE = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private Context mContext;
         private List<Map<String, Object>> mDatas;
@@ -308,14 +325,24 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_CIRCLE : TYPE_FOOTER;
         }
 
         /**
          * 将数据与界面进行绑定的操作
          */
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bind();
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Final so the click listener keeps the map of the row it was bound for.
             final Map<String, Object> map = mDatas.get(position);
 
@@ -356,7 +383,10 @@
          * 创建ViewHolder
          */
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(mContext));
+            }
             // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
             // the layout params.
             View view = inflater.inflate(R.layout.item_circle_summary_layout, parent, false);
@@ -365,6 +395,43 @@
         }
 
         /**
+         * Last row of the list: says that the next page is loading, has failed or does not exist.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView footerText;
+
+            public FooterViewHolder(TextView view) {
+                super(view);
+
+                footerText = view;
+                int padding = DisplayUtil.dip2px(context, 12);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A running swipe is about to replace the list, so it is not disturbed.
+                        if (loadFailed && !mSwipeRefreshLayout.isRefreshing()) {
+                            updateLoadState(false);
+                            loadData(LOAD);
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                } else {
+                    footerText.setText(loadFlag ? "正在加载..." : "没有更多了");
+                }
+            }
+        }
+
+        /**
          * Looks up the row's image, name, description and frame once per inflated row so binding
          * does not search again.
          */
